A like's praisestime can change after it has been set, without going through the setter. The entity keeps the exact Date object a caller hands to setPraisestime and hands that same object back from getPraisestime. Any code that later reuses or adjusts that Date, or adjusts the one it read back, silently rewrites when the like happened. This can affect a whole list of likes that shares one Date.

Each like should keep its own praise time. Only an explicit call to setPraisestime should change it, and the comments should describe that.

Today praisestime is handled like every other field. setPraisestime stores the reference it receives and getPraisestime returns that reference unchanged. The getter's own comment admits the weakness: Date is mutable, so changes made through the returned object alter this like's praisestime. That is more than a documentation curiosity. A Date is a live object, and this entity is built in bulk for a moment's list of likes and then passed into adapters.

Suppose a caller fills several entities from one Date it keeps adjusting, or a view formats the time and nudges the same instance. Every entity holding that reference then moves with it. The like's recorded time is no longer what was set. It is whatever the last holder of the object made it.

A concrete case shows the problem. A caller creates a Date d with time 1000 and passes it to setPraisestime. It later calls d.setTime(5000) to prepare the next like. Under the present lines, getPraisestime().getTime() on the first entity now yields 5000.

The reverse path is just as open. A caller that does getPraisestime().setTime(0) sets the entity's time to 0, with no setter involved. With copies taken on the way in and on the way out, the first case still yields 1000, and the second leaves the entity at 1000. Only the caller's own copy changes.

The fix belongs in the two accessors, because they are the only way this class exposes the field. The setter stores a private copy, and the getter returns a fresh copy. Both pass null through unchanged, because the field is null until set. A caller that sets null must still read null back, not get an exception or an invented time.

For the copy I use clone() cast to Date rather than new Date(getTime()). Clone keeps the runtime type. If a caller ever passes a java.sql.Timestamp or another Date subclass, that value keeps its extra precision and its class. Rebuilding through the millisecond constructor would drop both. The cost is one object allocation per get and per set, which is negligible for a list of likes.

I considered changing the field to a long or an immutable time type instead. That would change the public signatures of getPraisestime and setPraisestime. Other code relies on these names and types, and a serializer may well read and write this field by name, so that option is out. The copies keep the API and the stored shape exactly as they are.

One limit should be written down. If a JSON library fills the field reflectively, it bypasses the setter. That object is created by the library and owned by this entity, so it is not shared anyway. The getter copy still protects it from readers.

Several comments become false and must be updated. The getter's javadoc currently says the stored Date is returned itself, so it now has to say a copy is returned. The class header says every field has a plain getter and setter, which needs an exception for praisestime. I also add a short note at the field itself, so the intent survives the next edit, and a javadoc on the setter describing the copy and the null case.

No caller that uses the profile fields, mylike, headimage or usercode is affected. Those accessors stay exactly as they are. The praisestime accessors return equal values as before, just not identical objects.

A test should pin down four things. First, mutating the Date after passing it to setPraisestime leaves the entity's time unchanged, using the 1000 and 5000 example. Second, mutating the Date returned by getPraisestime leaves a second read unchanged. Third, two calls to the getter return equal but distinct objects. Fourth, setting null reads back null, and an entity that was never set also returns null.

@@ -1,7 +1,8 @@
 /*
  * Describes one like on a moment: the liking user's profile fields, the mylike flag, the wealth
  * and charm it earned and its praisestime. Each field has a plain getter and setter with no
- * validation, and MomentEntity holds a list of these as RTpraises.
+ * validation, except that praisestime is copied on the way in and on the way out, so that no
+ * caller's Date can change this like's time. MomentEntity holds a list of these as RTpraises.
  */
 package android.datingcore.basiccore.entity;
 
@@ -50,6 +51,10 @@
     //收益魅力值
     private int charm ;
     //点赞时间
+    /**
+     * Private copy owned by this entity; only setPraisestime replaces it, and getPraisestime
+     * hands out copies, so a Date held elsewhere never aliases it. Null until set.
+     */
     private Date praisestime;
 
 
@@ -127,11 +132,14 @@
     }
 
     /**
-     * Returns the stored Date itself; Date is mutable, so changes through the returned object
-     * alter this like's praisestime.
+     * Returns a copy of the stored Date, or null if none is set. Date is mutable, so a copy is
+     * returned; changes through the returned object do not alter this like's praisestime.
      */
     public Date getPraisestime() {
-        return praisestime;
+        if (praisestime == null) {
+            return null;
+        }
+        return (Date) praisestime.clone();
     }
 
     /**
@@ -237,8 +245,16 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Stores a copy of the given Date, or null if null is given, so that later changes to the
+     * caller's object do not alter this like's praisestime.
+     */
     public void setPraisestime(Date praisestime) {
-        this.praisestime = praisestime;
+        if (praisestime == null) {
+            this.praisestime = null;
+            return;
+        }
+        this.praisestime = (Date) praisestime.clone();
     }
 
     public void setSeq(int seq) {
